The clear bonus dialog shows the earned points as a fixed number from the first frame, and only the award view pops in. The points should count up from zero when the pop-in starts, together with the sound.

The entry sequence also has no clean start or stop. The layout listener is never removed. A pending sound is not cancelled when the view goes away. A dialog rebuilt after a configuration change plays the pop-in and the sound again.

The entry sequence should play once per dialog and stop cleanly when the view is destroyed. A rebuilt dialog should show the final values at once.

Today onCreateDialog fills earnedPointText with the final formatted value straight away. Then it fades in the content and registers a global layout listener on the root's ViewTreeObserver. On the first layout that listener calls startEntryAnimation. That method loads the award pop-in with a 1000 ms start offset, posts playDialogSound on the handler with the same delay, and sets the animated flag so later layout passes do nothing. So the only motion tied to the earned points is the award graphic. The number itself is already sitting there for a second before anything happens, which undercuts the moment the dialog exists for.

I want the earned points to tick up from zero to earnedPoint, starting exactly when the pop-in and the accent sound start. For that the count-up has to share the pop-in's delay, so the local `delay` inside startEntryAnimation should become a class constant, ENTRY_DELAY_MS. The pop-in offset, the sound post and the count-up start delay will all read that one value. A second constant, COUNT_UP_DURATION_MS, holds how long the count takes. I set it to 800 ms, so the total finishes shortly after the pop-in starts instead of dragging on.

For the counting itself I use ValueAnimator.ofInt from the platform, with setStartDelay(ENTRY_DELAY_MS) and an update listener that formats the current value. It formats through the same R.string.clear_bonus_earned_point as today. I considered stepping the text from the existing Handler with repeated postDelayed calls, since the file already owns a Handler. But then I would have to compute frame timing by hand and track the runnables myself to cancel them. ValueAnimator gives interpolation, frame pacing and a single cancel() for free. The formatting goes into a small showEarnedPoint helper that uses the text view's own Resources. Then the update listener does not depend on the `activity` field, which is nulled in onDestroyView.

Adding a running animator makes the existing lifecycle gaps matter more, so they become part of the same work. The first gap is the layout listener. Its comment says it is never removed and relies on `animated` to ignore repeats. Each layout pass therefore keeps calling into the fragment for the whole life of the dialog. I'll keep the listener in a field. startEntryAnimation removes it first thing, through stopWaitingForLayout, which checks isAlive() on the root's current observer before calling removeOnGlobalLayoutListener. I ask the root for its observer at removal time and do not keep the one from registration. The view was not attached when the listener was registered, and once it is attached the listener lives on the window's observer. Removing a listener during dispatch is safe because the observer iterates over a copy.

The second gap is the delayed sound. onDestroyView sets `handler` to null but never removes the posted runnable. A close within the first second therefore leaves the sound queued. It only stays quiet because playDialogSound checks `activity` for null. I'll hold the sound as a final Runnable field, built from a method reference to playDialogSound, so onDestroyView can pass exactly that runnable to removeCallbacks before it drops the handler. The same method cancels countUpAnimator. If the view still has a listener that never fired, it removes it as well. For that it needs the binding, so I keep the binding in a dialogBinding field and clear it there. I guard the handler with a null check, because onDestroyView nulls it and I don't want a second teardown to throw.

The third gap is recreation. `animated` is a plain field. After a configuration change the fragment manager builds a new instance from the same arguments, the flag starts false again, and the pop-in and accent play a second time. I'll save the flag in onSaveInstanceState under a key of its own. At the top of onCreateDialog I read it back when savedInstanceState is not null. A rebuilt dialog then skips registering the layout listener altogether and shows the final earned value directly. I leave the content fade-in unconditional. It is a short fade of the whole layout, not part of the "you earned this" moment, and restoring it keeps a rebuilt dialog from popping in without any transition.

The initial text has to match the plan. If the count-up is still to come, onCreateDialog writes the formatted 0. Setting it inside the layout listener instead would allow a frame showing the full value and then snapping back to zero. If the sequence already ran, it writes the final value. `animated` is set to true when the sequence starts rather than when it ends. So a dialog rebuilt halfway through the count shows the final value and does not restart from zero. That is what I want.

Take earnedPoint = 50 on a fresh dialog. Under the present lines, earnedPointText shows the formatted 50 from the first frame, the award pops in after 1000 ms and the accent plays then. Under the new lines it shows the formatted 0. At 1000 ms the pop-in, the accent and the count-up all begin, and after another 800 ms the text reads the formatted 50. Rotating that dialog after the sound currently replays both the pop-in and the sound. With the change, the restored flag is true, no listener is registered and the text reads the formatted 50 at once.

For earnedPoint of zero or below, startCountUp does not build an animator. It writes the value once, so there is no pointless zero-length animation and no oddly shaped range. The pop-in and the sound still run as before, because the earned amount never affected them. currentPointText is untouched. It still gets its formatted value once, and the dark theme branch still recolors both point texts after they are filled. The update listener only calls setText, so the dark color stays in place while the digits change.

Closing early needs thought. onCloseClicked closes the dialog and then notifies the listener. When the view is destroyed, onDestroyView cancels the animator, so no update fires into a dead view. cancel() does not push a final value, but nothing reads the text after that point. onCancel is unchanged, and both close paths log and notify exactly as today.

The visible contract for callers stays the same. show() keeps its signature, its argument keys and its "clear_bonus_dialog" tag, so the host activity's call and the test that looks the fragment up by tag behave as before. The listener interface, the analytics event name and the order of close-then-notify are untouched. The comments that would turn false get mended: the one on `animated` that says the listener is never removed, the one on `handler`, and the javadocs on startEntryAnimation and onDestroyView.

I need one import, android.animation.ValueAnimator. ViewTreeObserver, Bundle, NonNull and Handler are already imported. removeOnGlobalLayoutListener has been available since API 16, which the onAttach override's explicit LOLLIPOP_MR1 branch suggests is well below this project's floor. I'll still check the minimum SDK in the build config.

A Robolectric test should pin down a few things. Right after show(), earnedPointText holds the formatted zero. After advancing the main looper past ENTRY_DELAY_MS plus COUNT_UP_DURATION_MS it holds the formatted earned value. The saved state carries the flag, so a recreated dialog shows the final value immediately and queues no second sound. Dismissing before the delay leaves nothing pending on the looper. A zero-point case should show the formatted zero without creating an animator.

@@ -12,6 +12,7 @@
 
 import databinding.ClearBonusDialogBinding;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,9 +49,21 @@
         void onCloseClearBonusEarned();
     }
 
-    /**
-     * Set after the first global layout, so the pop-in and its sound run once even though layout
-     * passes repeat and the layout listener is never removed.
+    /** Key under which animated is kept in the saved state. */
+    private static final String STATE_ANIMATED = "clear_bonus_animated";
+
+    /**
+     * In milliseconds; used for the pop-in start offset, the sound and the count-up start delay,
+     * so the accent plays and the earned points start counting when the pop-in starts.
+     */
+    private static final int ENTRY_DELAY_MS = 1000;
+
+    /** In milliseconds; how long the earned points take to count up from zero. */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * Set when the entry sequence starts and kept across recreation through the saved state, so
+     * the pop-in, its sound and the count-up run once per dialog even if it is rebuilt.
      */
     private boolean animated = false;
     /**
@@ -61,10 +74,20 @@
     private AbstractPuzzleActivity activity;
 
     /**
-     * Delays the dialog sound so it lines up with the pop-in's start offset; set to null in
-     * onDestroyView.
+     * Kept so onDestroyView can remove a layout listener that has not fired yet; cleared there.
+     */
+    private ClearBonusDialogBinding dialogBinding;
+    /** Waits for the first layout; removed as soon as it fires or when the view goes away. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Counts the earned points up from zero; cancelled in onDestroyView. */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Delays the dialog sound so it lines up with the pop-in's start offset; its pending post is
+     * removed and it is set to null in onDestroyView.
      */
     private Handler handler = new Handler();
+    private final Runnable playSoundRunnable = this::playDialogSound;
 
     /**
      * The dialog closes first, then the listener is told, so the callback runs while the dialog is
@@ -87,21 +110,43 @@
 
     /**
      * Runs from the global layout listener, so the award view has its size before it animates.
-     */
-    private void startEntryAnimation(final View awardView) {
-        if (!animated) {
-            // In milliseconds, and used for both the animation start offset and the sound, so the
-            // accent plays when the pop-in starts.
-            final int delay = 1000;
-
-            final Animation entryAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.award_pop_in);
-            entryAnimation.setStartOffset(delay);
-
-            handler.postDelayed(() -> playDialogSound(), delay);
-
-            awardView.startAnimation(entryAnimation);
+     * Removes that listener first, since later layout passes have nothing left to start.
+     */
+    private void startEntryAnimation(final ClearBonusDialogBinding binding, final int earnedPoint) {
+        stopWaitingForLayout(binding.getRoot());
+        if (animated) {
+            return;
         }
         animated = true;
+
+        final Animation entryAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.award_pop_in);
+        entryAnimation.setStartOffset(ENTRY_DELAY_MS);
+
+        handler.postDelayed(playSoundRunnable, ENTRY_DELAY_MS);
+
+        binding.awardView.startAnimation(entryAnimation);
+        startCountUp(binding, earnedPoint);
+    }
+
+    /**
+     * Counts the earned points from zero to their value, starting together with the pop-in.
+     */
+    private void startCountUp(final ClearBonusDialogBinding binding, final int earnedPoint) {
+        if (earnedPoint <= 0) {
+            showEarnedPoint(binding, earnedPoint);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, earnedPoint);
+        countUpAnimator.setStartDelay(ENTRY_DELAY_MS);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animator ->
+                showEarnedPoint(binding, (int) animator.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void showEarnedPoint(final ClearBonusDialogBinding binding, final int point) {
+        binding.earnedPointText.setText(binding.earnedPointText.getResources().getString(
+                R.string.clear_bonus_earned_point, point));
     }
 
 
@@ -163,8 +208,24 @@
         binding.contentLayout.startAnimation(rootFadeIn);
     }
 
-    private void waitForLayout(final ViewTreeObserver viewTreeObserver, final View awardView) {
-        viewTreeObserver.addOnGlobalLayoutListener(() -> startEntryAnimation(awardView));
+    private void waitForLayout(final ClearBonusDialogBinding binding, final int earnedPoint) {
+        layoutListener = () -> startEntryAnimation(binding, earnedPoint);
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Asks the root for its current observer, because the listener moves to the window's observer
+     * once the view is attached.
+     */
+    private void stopWaitingForLayout(final View root) {
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     @Override
@@ -204,8 +265,15 @@
         // onDestroyView.
         activity = (AbstractPuzzleActivity) requireActivity();
 
+        // A rebuilt dialog has already played its entry sequence and shows the final values at
+        // once.
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, false);
+        }
+
         final ClearBonusDialogBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.clear_bonus_dialog, null, false);
+        dialogBinding = binding;
 
         final Bundle args = requireArguments();
         final int earnedPoint = args.getInt("earned_point");
@@ -227,16 +295,18 @@
         ToastUtils.setEmphasizedText(activity, point, binding.pointTitleText, 1.4f,
                 textColor, 1);
 
-        final String earnedPointText = activity.getString(
-                R.string.clear_bonus_earned_point, earnedPoint);
-        binding.earnedPointText.setText(earnedPointText);
+        // Starts from zero while the entry sequence is still to come, so the first frame never
+        // shows the full value; a rebuilt dialog shows the final value.
+        showEarnedPoint(binding, animated ? earnedPoint : 0);
 
         final String currentPointText = activity.getString(
                 R.string.clear_bonus_current_point, currentPoint);
         binding.currentPointText.setText(currentPointText);
 
         startFadeInAnimation(binding);
-        waitForLayout(binding.getRoot().getViewTreeObserver(), binding.awardView);
+        if (!animated) {
+            waitForLayout(binding, earnedPoint);
+        }
 
         // Only swaps the backgrounds and the two point text colors; the light styling in the
         // layout stays as it is otherwise.
@@ -256,12 +326,31 @@
         return buildDialog(binding.getRoot());
     }
 
-    /**
-     * Drops the references to the host, the listener and the handler so the fragment does not keep
-     * them alive after its view is gone.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
+    }
+
+    /**
+     * Stops the count-up, the pending sound and a layout listener that has not fired, then drops
+     * the references to the host, the listener and the handler so the fragment does not keep them
+     * alive after its view is gone.
      */
     @Override
     public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (dialogBinding != null) {
+            stopWaitingForLayout(dialogBinding.getRoot());
+            dialogBinding = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(playSoundRunnable);
+        }
+
         listener = null;
         activity = null;
 
